When a session is created, the probe for available external storage swallows every failure behind one log line, "Failed to get device's available storage". It does not say why: storage not mounted, no known directory, unreadable file system stats, or something else. The method also claims to throw IllegalArgumentException, which it never does. A negative size from the file system is stored and reported as if it were real. Each failure should be logged with its actual cause and should store the existing "not available" value. Stats from unmounted storage should not be trusted.

Today `getDeviceAvailableStorage` builds a `StatFs` from `Environment.getExternalStorageDirectory().getAbsolutePath()`. It multiplies available blocks by block size, using the long getters from JELLY_BEAN_MR2 onwards and widened int getters before that. All of this sits in one `try` whose `catch (Exception e)` logs "Failed to get device's available storage" and falls through to return `availableSpace`, which is still `NO_AVAILABLE_VALUE`. The fallback itself is right: a failed probe must never stop a session from being created, and the constructor relies on that. What is weak is everything around the fallback.

The log line throws away the exception entirely, so someone reading it cannot tell a missing SD card from a `StatFs` that rejected its path or from a runtime failure like a denied access. The signature adds to the confusion with `throws IllegalArgumentException`. The body catches every `Exception`, so that clause is false, and a reader of the constructor could wrongly think they need to guard the call. The method is private and static, so dropping the clause touches no other file.

There is also a gap in what counts as a failure. The code never asks whether external storage is mounted. If the card is removed or shared, the mount point still exists as a directory. `StatFs` then probably reads whatever file system lies underneath, and the session ends up storing a number that has nothing to do with external storage, or it throws with no explanation. Checking `Environment.getExternalStorageState()` first lets me refuse stats from unmounted storage and log the state string, such as "unmounted" or "removed". I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable, because a read-only mount still has meaningful free-space stats. `getExternalStorageDirectory()` can also probably return null on some devices. Today that turns into a `NullPointerException` hidden behind the generic message. I check it explicitly and say that the directory is unknown, which needs `java.io.File` imported.

The last gap is a negative result. On the pre-JELLY_BEAN_MR2 branch the int getters can probably come back negative on large volumes. The product is then negative, is returned as is, and ends up in `mAvailableStorage`. For example, with `getAvailableBlocks()` at -5 and `getBlockSize()` at 4096, the present code stores -20480. The callers report `String.valueOf(session.getAvailableStorage())` under "ast", and -1 is the only negative value that means "not available". So -20480 reaches the report as though it were a measurement. With the new check, any negative product is logged with its value ("file system reported a negative size (-20480 bytes)") and `NO_AVAILABLE_VALUE` is returned instead.

For the exceptions I keep two catch clauses instead of one. `StatFs` signals an unreadable path with `IllegalArgumentException`, so that case gets its own message naming the path that was tried. Everything else goes through the general clause. Both messages append the exception's simple class name and, when present, its message through a small `describeFailure` helper. I cannot rely on any logging overload beyond `ACALog.error(String, ACALog.Scope)`, so the cause is folded into the string instead of passed as a throwable. Every message keeps the existing "Failed to get device's available storage" prefix, so anyone grepping for the old text still finds it, and all of them stay in `ACALog.Scope.USER` as before.

I considered keeping the single catch and just appending `e.getMessage()`. That would leave the unmounted case undetected and the negative size unreported, and a `NullPointerException` from a null directory would still produce an unhelpful null message. I also considered throwing from the constructor on these conditions. That would break the guarantee the constructor depends on, and `new Session(sessionTimeoutMs)` in the tracker has no handling for it, so every failure path still ends in `NO_AVAILABLE_VALUE`.

Each failure branch now returns `NO_AVAILABLE_VALUE` directly instead of falling through. That makes it explicit that nothing partial escapes. The `long availableSpace = NO_AVAILABLE_VALUE;` initialiser stays, so the successful path reads as before. The mount check moves into a tiny `isExternalStorageReadable` helper to keep the probe's flow linear.

The rest of the class is unaffected. Sessions restored from the cache through the private no-argument constructor never probe, so their stored value is kept as is. `isExpiredAt` and the timeout are untouched. I also update the comments: the `NO_AVAILABLE_VALUE` doc lists the conditions that now produce it, `getAvailableStorage` documents that it may return that value, and a comment at the constructor call records that the probe never throws.

One caller-visible difference is intended. On a device whose storage is unmounted, the session now reports -1 where it may previously have reported stats from the underlying mount point. Likewise, a negative size that used to be reported raw now becomes -1. Successful probes on mounted storage return exactly the same product as before, because the arithmetic lines are unchanged.

A test should cover these cases. A mounted state with normal stats must return the block product unchanged. A state of `MEDIA_UNMOUNTED` must return -1 and log the state. A null external directory must return -1 with the "unknown directory" message. A `StatFs` that throws `IllegalArgumentException` must return -1 and log the path and the exception. Negative block counts on the old-API branch must return -1. `MEDIA_MOUNTED_READ_ONLY` should be shown to still produce a real value.

One edge case remains. If `getExternalStorageState()` itself threw an `IllegalArgumentException`, `path` would still be null and the message would say "stats of null". That is unlikely, it is still logged with its cause, and the session is still created with -1.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 /**
  * INTERNAL
@@ -14,7 +16,9 @@
  */
 class Session extends BaseReportedElement {
     /**
-     * Stored as the available storage when the external storage size cannot be read.
+     * Stored as the available storage when the external storage size cannot be read: the storage
+     * is not mounted, its directory is unknown, its file system stats cannot be read, or they
+     * report a negative size. Each of these causes is logged when the session is created.
      */
     public static final long NO_AVAILABLE_VALUE = -1;
 
@@ -43,6 +47,7 @@
         // sessions created afterwards.
         this.mSessionTimeoutMs = sessionTimeoutMs;
         setLastEventSentAt(System.currentTimeMillis());
+        // Never throws; a failed probe is logged with its cause and stored as NO_AVAILABLE_VALUE.
         this.mAvailableStorage = getDeviceAvailableStorage();
     }
 
@@ -69,20 +74,40 @@
     }
 
     /**
-     * @return The available storage (in bytes).
+     * @return The available storage (in bytes), or {@link #NO_AVAILABLE_VALUE} if it could not be
+     * read when the session was created.
      */
     public long getAvailableStorage() {
         return mAvailableStorage;
     }
 
     /**
-     * @return The external device's available storage (in bytes).
+     * Probe the external storage for the space available to the app.
+     *
+     * This method never throws: every failure is logged together with its cause and yields
+     * {@link #NO_AVAILABLE_VALUE}, so a failed probe cannot prevent a session from being created.
+     *
+     * @return The external device's available storage (in bytes), or {@link #NO_AVAILABLE_VALUE}.
      */
     @SuppressLint("NewApi")
-    private static long getDeviceAvailableStorage() throws IllegalArgumentException {
+    private static long getDeviceAvailableStorage() {
         long availableSpace = NO_AVAILABLE_VALUE;
+        String path = null;
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            String state = Environment.getExternalStorageState();
+            if (!isExternalStorageReadable(state)) {
+                ACALog.error("Failed to get device's available storage: external storage is not mounted"
+                        + " (state: " + state + ")", ACALog.Scope.USER);
+                return NO_AVAILABLE_VALUE;
+            }
+            File directory = Environment.getExternalStorageDirectory();
+            if (directory == null) {
+                ACALog.error("Failed to get device's available storage: external storage directory is unknown",
+                        ACALog.Scope.USER);
+                return NO_AVAILABLE_VALUE;
+            }
+            path = directory.getAbsolutePath();
+            StatFs stat = new StatFs(path);
             if (Utils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
                 // Older APIs only offer int getters, so both are widened before multiplying;
                 // 1,000,000 blocks of 4096 bytes is 4,096,000,000, beyond the int range.
@@ -90,9 +115,37 @@
             } else {
                 availableSpace = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
             }
-        } catch (Exception e) { // Any failure (e.g. inaccessible external storage) keeps NO_AVAILABLE_VALUE.
-            ACALog.error("Failed to get device's available storage", ACALog.Scope.USER);
+        } catch (IllegalArgumentException e) { // StatFs rejects paths whose file system stats cannot be read.
+            ACALog.error("Failed to get device's available storage: cannot read file system stats of "
+                    + path + " (" + describeFailure(e) + ")", ACALog.Scope.USER);
+            return NO_AVAILABLE_VALUE;
+        } catch (Exception e) { // Any other failure (e.g. a denied storage access) keeps NO_AVAILABLE_VALUE.
+            ACALog.error("Failed to get device's available storage: " + describeFailure(e), ACALog.Scope.USER);
+            return NO_AVAILABLE_VALUE;
+        }
+        if (availableSpace < 0) {
+            // A negative product means the reported block counts are bogus, not that no space is left.
+            ACALog.error("Failed to get device's available storage: file system reported a negative size ("
+                    + availableSpace + " bytes)", ACALog.Scope.USER);
+            return NO_AVAILABLE_VALUE;
         }
         return availableSpace;
     }
+
+    /**
+     * @param state the state reported by {@link Environment#getExternalStorageState()}.
+     * @return Whether the external storage is mounted, so its file system stats can be read.
+     */
+    private static boolean isExternalStorageReadable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * @return A short description of a failure: the exception's type, followed by its message if any.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
